Popup contents are scaled only for the Views that exist when the scaling helper for a popup is created. Any View added to the popup later, such as a row or label inserted after the dialog is built, keeps its inflated pixel sizes. It then looks larger or smaller than its neighbours whenever the design unit differs from the screen density. Views that are removed are still rescaled on every unit change.

Callers need a way to bring the helper back in step with the current tree after such changes. New Views should match the current scale at once. A View that is removed and later put back must be scaled from its true original sizes, not from sizes that were already scaled.

Content walks the tree once, in its constructor, and stores one ViewMetrics per View in a depth-first list. apply computes the design unit for the window and returns early if it matches appliedUnit. Otherwise it calls scaleTo on every stored entry with the factor unit / density, then runs a second pass that sets the corner radius, design unit or control height on a few special view types. The constructor's own comment admits the limit: Views added afterwards are never scaled. Nothing in the class can learn about them later.

That limit matters because scaleTo works from recorded originals. A View that was never recorded has no originals, so it stays at whatever the inflater gave it. For example, at density 3 with a unit of 2.5 the factor is about 0.833. A recorded 48 px margin becomes 40 px. A TextView added afterwards with a 42 px text size stays at 42 px, while a recorded sibling of the same size drops to 35 px. The mismatch gets worse the further the window's unit is from the density.

Removals have the opposite problem. The list keeps every View ever recorded, so a View detached from the popup is still rescaled and keeps its drawables re-created on each unit change. The work is harmless but wasted, and the list no longer describes the tree it claims to describe.

I want a public refresh on Content that walks the tree again and brings the stored entries in line with what is there now. I could have apply walk the tree on every call instead. But apply is documented as cheap enough to call on every layout pass because of its early return, and a tree walk on each pass would undo that. The callers that build a Content and call apply would pay the cost even when nothing changes. An explicit refresh, called by code that knows it changed the tree, keeps apply as it is.

The subtle case is a View that is removed and later added back. If refresh simply re-recorded it, the new ViewMetrics would capture its already-scaled sizes as originals. The next apply would then scale them a second time, which is exactly the compounding that recording originals is meant to prevent. So I keep two structures. An identity map, recorded, holds every ViewMetrics ever created, keyed by its View. The list, metrics, holds only the entries for Views currently in the tree. collect looks a View up in the map first and creates metrics only for a View it has never seen. A returning View therefore reuses its first, unscaled originals. I use an IdentityHashMap because Views should be matched by identity, and a View's own equals is not something to rely on here.

collect changes from appending to the field to appending to a list passed in. The constructor passes metrics itself, so construction behaves as before: the same entries, in the same depth-first order, root first. The rule that skips the children of the view with id jzyx_account_dropdown_rows stays in collect unchanged. A refresh therefore still records that view but not its rows, which the dropdown probably manages on its own through setDesignUnit.

refresh builds a fresh list by walking from the root, then replaces the contents of metrics with it. That keeps the depth-first order the field comment promises, and it drops detached Views from future apply calls without forgetting their metrics. If apply has not run yet, appliedUnit is still -1 and refresh stops there. The first apply will scale every entry in the list anyway.

If apply has run, refresh has to bring entering Views to the current scale right away. Otherwise they would wait until the unit changes, since apply's early return skips them while the unit stays the same. Entering means any entry in the new list that was not in the previous one. That covers both newly recorded Views and returning ones. I take a HashSet snapshot of the old list before rebuilding. ViewMetrics does not override equals, so the set compares entries by identity, which is what I need.

For entering entries, refresh rebuilds the Resources from appliedUnit and the factor from appliedUnit / density, exactly as apply does. It then calls scaleTo on each and afterwards runs the special-view handling on each. A returning View whose unit changed while it was detached is handled correctly, because scaleTo always starts from the originals. Entries that were already present are not touched, since they already carry the current scale. That keeps a refresh after a small insertion cheap.

The special-view pass moves out of apply into a private decorate method taking the View and the unit, so apply and refresh share it. apply keeps its two-pass shape: scale everything, then decorate everything. refresh does the same for its entering subset. The comment about the 24-unit corner radius and PopupSizer.CONTROL_HEIGHT moves onto decorate. decorate's order of type checks is the same as before, so a view matching more than one type is still handled by the first check only.

New Views carry a caller obligation, which I state in the comments. Their sizes at the time of refresh are taken as originals, so they must still be in the root's own pixels, as inflated, and not already converted with dp or sp. A caller that sets design-unit pixels on a View and then refreshes would get them scaled a second time. That matches the existing contract for Views present at construction.

The comments need mending in three places. The constructor comment no longer holds that later Views are never scaled. The metrics comment now describes the Views currently in the tree. The header paragraph at the top of the file mentions refresh alongside apply. The four java.util imports for HashSet, IdentityHashMap, Map and Set come in with the change.

Nothing changes for existing callers. The constructor and apply keep their signatures, and a Content that is never refreshed records and scales exactly what it does today. The callers that construct Content from a content view and call apply keep working untouched. Only code that calls refresh sees the new behaviour.

A test should pin down four cases. First, add a TextView with a 42 px text size after construction, at density 3, and apply a unit of 2.5; then refresh and expect a 35 px text size. Second, remove a View, apply a different unit, and check that the detached View's layout params are not touched. Third, add that View back, refresh, and expect sizes equal to its original times the new factor, not times two factors. Fourth, refresh before any apply and check that nothing is scaled until apply runs.

@@ -4,7 +4,8 @@
  * with it. resources builds a Resources whose density equals that unit and whose font scale is 1,
  * and drawable re-creates drawables against it. Content records every View under a root once, as
  * ViewMetrics holding the original pixel sizes. Its apply method rescales them all from those
- * originals whenever the unit changes, so repeated calls never compound. Window bounds and density
+ * originals whenever the unit changes, so repeated calls never compound. Its refresh method picks
+ * up Views added to the tree later and stops scaling detached ones. Window bounds and density
  * come from PopupWindowLayout.
  */
 package com.zensatra.sdk.utils;
@@ -29,7 +30,11 @@
 import com.zensatra.sdk.spinner.ActivityAccountDropdownView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 为弹窗内容提供稳定的 dp 度量，脱离系统字体缩放。
@@ -125,9 +130,17 @@
         private final float density;
 
         /**
-         * One entry per recorded View in depth-first order, root first.
+         * One entry per View currently in the tree, in depth-first order, root first. refresh
+         * rebuilds it after Views are added or removed.
          */
         private final List<ViewMetrics> metrics = new ArrayList<>();
+
+        /**
+         * Every View ever recorded, by identity. A View that is removed and later added back keeps
+         * its first metrics, so it is still scaled from its true originals and not from sizes
+         * that were already scaled.
+         */
+        private final Map<View, ViewMetrics> recorded = new IdentityHashMap<>();
 
         /**
          * Starts at -1 so the first apply always runs, because unit always returns a positive
@@ -136,27 +149,34 @@
         private float appliedUnit = -1f;
 
         /**
-         * Metrics are recorded here, once, so the tree must already have its layout params; Views
-         * added afterwards are never scaled.
+         * Metrics are recorded here, so the tree must already have its layout params; Views added
+         * afterwards are scaled only once refresh has recorded them.
          */
         public Content(View root) {
             this.root = root;
             density = root.getResources().getDisplayMetrics().density;
-            collect(root);
-        }
-
-        /**
-         * Records the view itself and then its children. The children of the view whose id is
+            collect(root, metrics);
+        }
+
+        /**
+         * Adds the view itself and then its children to current. A View seen before reuses its
+         * recorded metrics; any other View is recorded now, so its present sizes must still be
+         * unscaled pixels of the root's resources. The children of the view whose id is
          * jzyx_account_dropdown_rows are not recorded, so that view is scaled but its contents are
          * not.
          */
-        private void collect(View view) {
-            metrics.add(new ViewMetrics(view));
+        private void collect(View view, List<ViewMetrics> current) {
+            ViewMetrics item = recorded.get(view);
+            if (item == null) {
+                item = new ViewMetrics(view);
+                recorded.put(view, item);
+            }
+            current.add(item);
             if (view.getId() != Util.getResourceId("jzyx_account_dropdown_rows", "id")
                     && view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int index = 0; index < group.getChildCount(); index++) {
-                    collect(group.getChildAt(index));
+                    collect(group.getChildAt(index), current);
                 }
             }
         }
@@ -179,18 +199,58 @@
                 item.scaleTo(scale, resources);
             }
             // A second pass handles special views after every view has its scaled layout, padding
-            // and drawables. The corner radius is 24 design units, and the control height is
-            // PopupSizer.CONTROL_HEIGHT design units.
+            // and drawables.
             for (ViewMetrics item : metrics) {
-                View view = item.target;
-                if (view instanceof RoundImageView) {
-                    RoundImageView imageView = (RoundImageView) view;
-                    imageView.setCornerRadiusPx(24f * unit);
-                } else if (view instanceof AccountDropdownView) {
-                    ((AccountDropdownView) view).setDesignUnit(unit);
-                } else if (view instanceof ActivityAccountDropdownView) {
-                    ((ActivityAccountDropdownView) view).setControlHeight(Math.round(PopupSizer.CONTROL_HEIGHT * unit));
-                }
+                decorate(item.target, unit);
+            }
+        }
+
+        /**
+         * Walks the tree again after Views were added or removed. Detached Views are no longer
+         * scaled by apply. Views that entered the tree since the last walk are scaled at once to
+         * the last applied unit, because apply returns early while the unit stays the same.
+         */
+        public void refresh() {
+            Set<ViewMetrics> previous = new HashSet<>(metrics);
+            List<ViewMetrics> current = new ArrayList<>();
+            collect(root, current);
+            metrics.clear();
+            metrics.addAll(current);
+            // Before the first apply nothing is scaled yet; that apply covers every entry.
+            if (appliedUnit < 0f) {
+                return;
+            }
+            List<ViewMetrics> entering = new ArrayList<>();
+            for (ViewMetrics item : current) {
+                if (!previous.contains(item)) {
+                    entering.add(item);
+                }
+            }
+            if (entering.isEmpty()) {
+                return;
+            }
+            Resources resources = PopupDesign.resources(root.getContext(), appliedUnit);
+            float scale = appliedUnit / density;
+            for (ViewMetrics item : entering) {
+                item.scaleTo(scale, resources);
+            }
+            for (ViewMetrics item : entering) {
+                decorate(item.target, appliedUnit);
+            }
+        }
+
+        /**
+         * Sets the sizes that special views take directly in design units. The corner radius is
+         * 24 design units, and the control height is PopupSizer.CONTROL_HEIGHT design units.
+         */
+        private void decorate(View view, float unit) {
+            if (view instanceof RoundImageView) {
+                RoundImageView imageView = (RoundImageView) view;
+                imageView.setCornerRadiusPx(24f * unit);
+            } else if (view instanceof AccountDropdownView) {
+                ((AccountDropdownView) view).setDesignUnit(unit);
+            } else if (view instanceof ActivityAccountDropdownView) {
+                ((ActivityAccountDropdownView) view).setControlHeight(Math.round(PopupSizer.CONTROL_HEIGHT * unit));
             }
         }
     }
